On the graduate-student certification form, tapping the card picture always goes straight to the camera, even after a photo has been taken. There is no way to look at the captured card at a readable size before sending it, so a blurred student card is easy to submit unnoticed. Once a photo is held, tapping the picture should show it larger, with a choice to retake it or simply close. Closing must leave the chosen photo as it is. The first tap, with no photo yet, should still open the camera directly.

The card picture on this form has one behaviour today. The case for iv_user_card_inside calls takePhoto(0) and breaks, whatever mGraduateCardPath holds. takePhoto then requests Manifest.permission.CAMERA through RxPermissions and, as the class comment says, the certificate camera opens. That is right for the first tap, when there is nothing to look at. It is awkward afterwards, because the only thing a tap on an existing photo can do is start another capture.

This matters because the photo is the evidence in the certification. The class comment describes "Next" as uploading that photo and posting the resulting URL with the text fields. The name, school and number can be reread in their inputs, but the card can only be judged from the picture on the form, which is probably too small to show whether the print is sharp. A user who wants a closer look and taps the picture lands in the camera instead.

The state needed to tell the two situations apart already exists. mGraduateCardPath is kept when the camera returns a photo, so an empty path means nothing has been captured. I branch on TextUtils.isEmpty(mGraduateCardPath) in the click case: empty keeps the direct takePhoto(0) call, and anything else goes to a new private showCardPreview. A separate flag would only repeat what the path says and could drift away from it.

Two inputs show the difference. With mGraduateCardPath null, the present case calls takePhoto(0), and the new one takes the empty branch and calls takePhoto(0) too, so the first capture costs no extra tap. With mGraduateCardPath set to something like "/cache/card.jpg" and a readable image there, the present case calls takePhoto(0) again. The new one decodes the file and shows a dialog holding the photo, and the camera starts only if the user picks the retake button.

For the display I use a support-library AlertDialog whose content is an ImageView built in code. A full preview screen would need its own activity and a route back for the retake choice, which is too much for one look at one picture. A two-entry menu offering view or retake is the other obvious shape, but it puts an extra step in front of the very thing the user tapped for. Showing the photo at once, with the two choices beneath it, answers the tap directly.

I decode the file again and do not borrow the drawable already sitting in iv_user_card_inside. One drawable attached to two views shares its bounds, so the larger view could disturb the one on the form. Decoding from mGraduateCardPath also means the preview shows the very file that the form holds. setAdjustViewBounds(true) lets the view follow the photo's proportions, so the dialog does not leave wide empty bands around a landscape card.

The awkward case is a path that is set while its file can no longer be decoded, for instance because it has been cleaned up since the capture. BitmapFactory.decodeFile returns null then, and an empty dialog would help nobody. showCardPreview checks for null and calls takePhoto(0) directly, which is what the tap does today. A user whose photo file has vanished is therefore still led to the camera and never gets stuck on a blank preview.

Closing has to be harmless. The negative button has a null listener, so it only dismisses the dialog, and nothing in showCardPreview assigns mGraduateCardPath or touches the picture on the form. The retake button calls takePhoto(0), the same call with the same type value as the first capture, so the result should come back by the same route as before. The permission request also stays inside takePhoto, which means that merely viewing the photo never asks for camera access.

Two comments stop being true once the tap has two meanings. The class comment says that tapping the card image asks for permission and opens the camera, and the one in takePhoto says that permission is asked for again on every tap. Both need to describe the new behaviour. The signature of onViewClick does not change, so the generated binding that calls target.onViewClick(p0) keeps working, and MineCertificationActivity only refers to the class. The dialog labels are written as Unicode escapes, the form the toast texts elsewhere in the class probably take.

A test should pin down four things. A tap with no path calls for the camera and shows no dialog. A tap with a decodable file shows the dialog and makes no permission request. Closing that dialog leaves mGraduateCardPath equal to what it was, while the retake button leads to the permission request. Finally, a path to a missing file goes to the camera without a dialog. The middle two are the ones I would check by hand on a device as well, with both a landscape and a portrait photo, since the dialog's layout depends on the picture's shape.

@@ -1,7 +1,9 @@
 /*
  * Collects a graduate-student certification: real name, school name, student number and a photo of
- * the student card. Tapping the card image asks for CAMERA permission and opens the certificate
- * camera; the photo path comes back through onActivityResult and is kept in mGraduateCardPath.
+ * the student card. While no photo is held, tapping the card image asks for CAMERA permission and
+ * opens the certificate camera; the photo path comes back through onActivityResult and is kept in
+ * mGraduateCardPath. Once a photo is held, tapping the image shows it enlarged in a dialog, from
+ * which it can be taken again.
  * "Next" checks the four inputs in order, uploads the photo to the file endpoint, takes the first
  * returned URL and posts it together with the text fields to the graduate save endpoint. On a
  * successful save the server's resultNote is shown as a toast and the screen closes.
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,9 +135,15 @@
                 break;
 
             case R.id.iv_user_card_inside:
-                // Capture type 0 is checked again in onActivityResult before the photo is
-                // accepted.
-                takePhoto(0);
+                // The first tap opens the camera at once; when a photo is already held, the tap
+                // shows it first and leaves retaking to the user.
+                if (TextUtils.isEmpty(mGraduateCardPath)) {
+                    // Capture type 0 is checked again in onActivityResult before the photo is
+                    // accepted.
+                    takePhoto(0);
+                } else {
+                    showCardPreview();
+                }
                 break;
             case R.id.tv_next_tip:
                 // The checks stop at the first missing item, so the upload starts only when all
@@ -157,6 +168,37 @@
                 uploadCardFile();
                 break;
         }
+    }
+
+    /**
+     * 预览已拍摄的研究生证照片，可选择重新拍摄
+     */
+    private void showCardPreview() {
+        // The file may be gone or unreadable by now; with nothing to show, the tap goes straight
+        // to the camera.
+        Bitmap cardPhoto = BitmapFactory.decodeFile(mGraduateCardPath);
+        if (cardPhoto == null) {
+            takePhoto(0);
+            return;
+        }
+
+        ImageView preview = new ImageView(mContext);
+        // The view follows the proportions of the photo, so the dialog has no empty bands.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(cardPhoto);
+
+        // Closing the dialog changes nothing; the held photo is replaced only by a new capture.
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u7814\u7a76\u751f\u8bc1\u7167\u7247")
+                .setView(preview)
+                .setPositiveButton("\u91cd\u65b0\u62cd\u6444", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePhoto(0);
+                    }
+                })
+                .setNegativeButton("\u5173\u95ed", null)
+                .show();
     }
 
     /**
@@ -241,8 +283,8 @@
      * 拍照
      */
     private void takePhoto(final int type) {
-        // Permission is asked for again on every tap; the camera screen returns its photo through
-        // onActivityResult.
+        // Permission is asked for again before every capture, but not for the preview; the camera
+        // screen returns its photo through onActivityResult.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
